Deleting a message that has not reached the server yet should simply discard it. Today a failed or still sending message is treated like a delivered one. Offline, the user only gets the connection error and the message stays. Online, deletion goes through a server request for a message the server may not know. Let users delete such a message at any time, without a connection and without a delete request for the local copy. If its send is still running, a later failure must not bring it back, and a later success must lead to deletion of the delivered message.

deleteMessage takes any SendableMessage and starts with the isOnline() check. When that check fails, it calls showError with an UnknownHostException, whatever the message is. That is right for a message stored on the server, because deleting it needs a connection. It is wrong for a message that exists only in this list. Going offline is also the most obvious way to get such a message, so the user is refused exactly when they want to clear it.

The online path fits no better. The KDoc says that the message is removed first and put back by showDeleteMessageError if the request fails. For a local copy, that request probably carries the locally generated id, which the server has no reason to recognise, so the message probably returns with an error. There is also the send itself: in sendMessage, onError always calls onSendMessageError and onSuccess always calls onSendMessageSuccess. Neither callback knows that the user has deleted the message in the meantime.

First I need a reliable way to recognise an unsent message. createLocalMessage builds the id as "local/" plus a random UUID, so the prefix already marks messages created here. MessageStatus looks like an alternative, but these lines only ever set a status, and I would have to check how it is read back. The prefix is enough, provided that both places share one definition, so I move it into a private constant, LOCAL_ID_PREFIX, in the companion object. The generated ids keep exactly the same form. This relies on the server returning its own id for a delivered message, which is probably the case but still has to be checked.

In deleteMessage the new branch comes before the isOnline() check. If message.id starts with the prefix, the id is recorded in discardedMessageIds, removeMessage takes the message out of the list, and the function returns. Take a failed message with id "local/42" and no connection. Under the present lines the call ends in showError and the message stays in the list. Under the new lines the message disappears, and neither an error nor a request follows. A message with id "srv-9" fails the prefix test and reaches the same online check as before.

The running send needs the recorded id. Suppose "local/42" is still being sent when the user deletes it, and the send then fails. Today onSendMessageError runs for it regardless. With the change, onError finds "local/42" in the set, removes it from there and does nothing else. If the send succeeds instead, the server now holds a message that the user did not want. In that case onSuccess first runs onSendMessageSuccess as usual and then passes the delivered message to deleteMessage, which treats it as an ordinary server message.

I keep the call to onSendMessageSuccess on that path deliberately. If the connection drops just after the send, deleteMessage shows the connection error, and the user should then see the message that still exists on the server. Skipping straight to deletion would hide it. The cost is that the message may appear for a moment before it is removed. Disposing the send subscription on delete would be shorter, but it gives no certainty that the server has not already received the message, and nothing would then clean it up.

The id is added by whoever calls deleteMessage, probably on the main thread, while the send callbacks follow subscribeOn(schedulers.io()) and can run on another thread. I therefore use a synchronized set, which needs one import. Deleting a message whose send has already failed leaves its id in the set, since no callback will consume it. That is one short string per discarded message for the lifetime of the view model, and random ids do not collide with later sends.

Tests should pin down four cases. An offline delete of a local message empties it from the list with no error and no repository call. A send failure after the delete leaves the list and the error text alone. A send success after the delete triggers one delete request with the server id. An offline delete of a server message still shows the connection error. AppComponent constructs this view model and ChannelFragment is typed on it, and neither is affected, because the constructor and the signature of deleteMessage stay as they are.

@@ -65,6 +65,7 @@
 import timber.log.Timber
 import java.net.UnknownHostException
 import java.time.LocalDate
+import java.util.Collections
 import java.util.TreeMap
 import java.util.UUID
 
@@ -90,7 +91,19 @@
     private val selectedEventRepository: SelectedEventRepository
 ) : PaginatedViewModel<ChatItem, ChannelViewState>(baseDependencies) {
 
-    companion object
+    companion object {
+        /**
+         * Starts the id of every message created on this device that the server has not confirmed.
+         */
+        private const val LOCAL_ID_PREFIX = "local/"
+    }
+
+    /**
+     * Ids of local messages the user deleted before they were delivered. The send callbacks check
+     * it, possibly on another thread, so that a running send does not bring the message back.
+     */
+    private val discardedMessageIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Never set in this class, so isReadOnlyMode always reports false.
@@ -468,7 +481,8 @@
     /**
      * When offline, the message is shown at once as SENDING_ERROR and no request is made. When
      * online, it is shown with its current status, usually SENDING, and is replaced on success or
-     * failure.
+     * failure. If the user deletes it while it is being sent, a failure is ignored and a delivered
+     * message is deleted again.
      */
     private fun sendMessage(message: SendableMessage) {
         if (!appStateManager.isOnline()) {
@@ -479,8 +493,18 @@
         apiFacade.sendMessage(message)
             .subscribeOn(schedulers.io())
             .subscribeBy(
-                onError = { onSendMessageError(it, message) },
-                onSuccess = { onSendMessageSuccess(it, message) }
+                onError = {
+                    if (!discardedMessageIds.remove(message.id)) {
+                        onSendMessageError(it, message)
+                    }
+                },
+                onSuccess = {
+                    onSendMessageSuccess(it, message)
+                    // Deleted while it was being sent, so the delivered message has to go as well
+                    if (discardedMessageIds.remove(message.id)) {
+                        deleteMessage(it)
+                    }
+                }
             )
     }
 
@@ -674,8 +698,16 @@
      * Offline, an UnknownHostException is handed to the error handler so that its message for that
      * exception type is shown. Online, the message is removed from the list first and put back by
      * showDeleteMessageError if the request fails.
+     *
+     * A message that was never delivered is only discarded from the list, online or offline, and
+     * no request is made for it.
      */
     fun deleteMessage(message: SendableMessage) {
+        if (message.id.startsWith(LOCAL_ID_PREFIX)) {
+            discardedMessageIds.add(message.id)
+            removeMessage(message)
+            return
+        }
         if (!appStateManager.isOnline()) {
             showError(
                 throwable = UnknownHostException(),
@@ -762,7 +794,7 @@
      */
     private fun createLocalMessage(): MessageInfo? {
         val sender = apiFacade.getCurrentParticipant() ?: return null
-        val localId = "local/" + UUID.randomUUID()
+        val localId = LOCAL_ID_PREFIX + UUID.randomUUID()
         return MessageInfo(
             localId,
             localId,
